Table readers built on this base class can fetch either a single row or every matching row. A screen that shows a long document or pen list therefore has to load and convert the whole result, even if only a small part is displayed, and memory use and waiting time grow with the table. Subclasses should be able to read an ordered result one slice at a time and learn how many rows match in total without converting them. Paging arguments that make no sense should be rejected clearly. Existing single-row and full-list reads must keep their current results.

The base class offers two ways to read a table. As its header comment says, Get converts only the first row and GetList walks every row into a list. Nothing lies between the two. A subclass that wants the third screenful of a list has to ask for the complete list and drop most of it, and a subclass that only wants to know how many rows match has to build all of them first.

This matters because some callers really do read whole tables. DocumentInfoAdapter and PenInfoAdapter both call GetList with a null selection and only an orderBy, so the work is proportional to the table. Every row passes through Cursor2Data and becomes an object that stays in the returned ArrayList. For a short table that is harmless, but for one that keeps growing it is wasted memory and time, probably on whichever thread drives the screen.

The cause is visible in the query call in GetList. It uses the form of SQLiteDatabase.query that ends at orderBy, so no row limit can be expressed. The platform has a sibling form with one more argument, a limit string, and SQLite understands the offset and count written together as "offset,count". Passing null there means no limit, which is exactly what the shorter form does, so one body can serve both the full read and the sliced one.

I therefore keep GetList's signature and turn it into a thin call to a private QueryList with a null limit. A new protected GetPage takes the same seven arguments plus an offset and a count, and calls QueryList with the two joined. The query, the null for an empty result, the logging catch and the conversion stay in one place. Copying the walk into a second method would leave two loops to keep in step, and trimming the list after GetList returns would save nothing, since all the rows would already have been converted.

Suppose 500 rows match and the order is by a unique column named idx. Today GetList returns a list of 500 objects, and that is the only list available. With the new lines GetList still returns all 500, because its limit is null. GetPage with offset 100 and count 50 sends the limit "100,50" and returns the 101st to the 150th row. With offset 480 and count 50 it returns the last 20. With offset 500 the query yields no row, the getCount check fires, and the result is null, the same answer GetList gives for an empty table.

Paging is only meaningful over a stable order. Without an orderBy, SQLite is free to return rows in whatever order suits the query plan, and two consecutive slices could overlap or leave a row out. So GetPage refuses a null or empty orderBy with an IllegalArgumentException. It cannot tell whether the given order is unique per row, so the method comment states that requirement; a subclass sorting by a name or a date should add a key column as a tie-breaker.

The offset and count need a check as well. In SQLite a negative LIMIT count means no limit at all, which would silently turn a page read into a full read, and a count of zero can never return anything. GetPage rejects a negative offset and any count below one before the query is built. The check sits outside QueryList on purpose: inside its try block the exception would be caught, logged and turned into null, and a programming mistake would look like the end of the data.

A pager usually needs the total too, so I add GetCount, which runs COUNT(*) with the same selection and selectionArgs and reads the single integer that comes back. In the example it returns 500 without creating one data object. It takes no groupBy, because COUNT(*) under a GROUP BY gives one number per group rather than the number of groups, and its comment says it matches only ungrouped pages. The count and a page are separate queries, so a row inserted between them can make them disagree by one; a caller should treat a null page as the end regardless of the total.

Failure handling differs between the existing readers, and I have to choose a side for each addition. The comment on GetList says that, unlike Get, it logs an exception and returns null. GetPage inherits that through QueryList, so a subclass can move from the full list to pages without learning a new convention. GetCount follows Get and lets the exception through, because an int has no null, and returning 0 for a broken query would pass for an empty table.

With GetCount there are three places that must release a cursor. The two existing finally blocks already spell out the same nested test for a non-null, still open cursor. Rather than write it a third time, I move it into a private static CloseCursor and call it from all three. The condition is the same, so an absent or already closed cursor is still left alone.

The header comment needs to change along with this, since it speaks of both methods closing the cursor and both returning null. It should name the paged read and the count, keep the warning that Cursor2Data must copy what it needs out of the cursor, and limit the null rule to the methods that return data. No subclass has to change: the signatures of Get and GetList stay put, and the additions are protected. Moving a particular list screen over to pages is separate work in its own adapter.

A test should use a small subclass over an in-memory table, with, say, five rows. GetList should return all five in order. Pages of two at offsets 0, 2 and 4 should give two, two and one rows which joined together equal the full list, and offset 6 should give null. GetCount should return 5 with no selection, the right smaller number with one, and 0 when nothing matches. An empty orderBy, an offset of -1 and a count of 0 should each throw. A page read on a missing table should return null, while GetCount on it should throw.

@@ -1,8 +1,9 @@
 /*
  * Base for table readers that query the shared database and turn rows into ICursorData through the
- * subclass's Cursor2Data. Get converts only the first row, and GetList walks every row into a
- * list. Both close the cursor in finally, so Cursor2Data must copy what it needs out of the cursor
- * before returning. Both return null when no row matches.
+ * subclass's Cursor2Data. Get converts only the first row, GetList walks every row into a list, and
+ * GetPage reads one slice of that list. GetCount gives the number of matching rows. All of them
+ * close the cursor in finally, so Cursor2Data must copy what it needs out of the cursor before
+ * returning. Get, GetList and GetPage return null when no row matches.
  */
 package com.raltadex.kouyu.database;
 
@@ -49,13 +50,7 @@
         }
         finally
         {
-            if(cursor!=null)
-            {
-                if(!cursor.isClosed())
-                {
-                    cursor.close();
-                }
-            }
+            CloseCursor(cursor);
         }
     }
 
@@ -64,11 +59,34 @@
      * into a null result.
      */
     protected ArrayList<?> GetList(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
+        return QueryList(table, columns, selection, selectionArgs, groupBy, having, orderBy, null);
+    }
+
+    /**
+     * Reads at most count rows after skipping the first offset rows. orderBy is required and should
+     * be unique per row, or neighbouring pages may repeat or miss rows. An empty page or a failed
+     * read gives null as in GetList, but unusable paging arguments throw.
+     */
+    protected ArrayList<?> GetPage(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, int offset, int count) {
+
+        if (orderBy == null || orderBy.length() == 0) {
+            throw new IllegalArgumentException("GetPage() needs an orderBy");
+        }
+        if (offset < 0 || count <= 0) {
+            throw new IllegalArgumentException("GetPage() offset=" + offset + ", count=" + count);
+        }
+        return QueryList(table, columns, selection, selectionArgs, groupBy, having, orderBy, offset + "," + count);
+    }
+
+    /**
+     * Shared by GetList and GetPage. limit has the form "offset,count", and null reads every row.
+     */
+    private ArrayList<?> QueryList(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
 
         ArrayList arrData=null;
         Cursor	cursor=null;
         try {
-            cursor = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+            cursor = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
 
             if (cursor.getCount() == 0) {
                 return null;
@@ -94,16 +112,35 @@
             return null;
         } finally
         {
-            if(cursor!=null)
-            {
-                if(!cursor.isClosed())
-                {
-                    cursor.close();
-                }
-            }
+            CloseCursor(cursor);
         }
 
         return arrData;
     }
 
+    /**
+     * Total number of rows that GetPage can reach with the same selection and no groupBy. Like Get,
+     * it lets a failing query throw, so that a failure is not taken for an empty table.
+     */
+    protected int GetCount(String table, String selection, String[] selectionArgs) {
+
+        Cursor cursor = null;
+        try {
+            cursor = db.query(table, new String[] { "COUNT(*)" }, selection, selectionArgs, null, null, null);
+            cursor.moveToFirst();
+
+            return cursor.getInt(0);
+        }
+        finally
+        {
+            CloseCursor(cursor);
+        }
+    }
+
+    private static void CloseCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
+
 }
